After a create-page request, the screen only gets a line of text. To know whether the page was made, it has to compare that text with "Page created!", and it cannot tell an expired login from a refusal, a lost connection or an unreadable answer. An exception without a message leaves no text at all. Let the screen learn how the last request ended, separately from the wording, so it can close, offer a new login or suggest checking first. It must also be able to dismiss a handled ending. Existing texts and the loading flag stay as they are.

The view model exposes two things today: `isLoading` and `result`, a nullable string. Every ending of `createPage` is squeezed into that string. A confirmed page gives "Page created!", an unconfirmed one gives the body's message or "Error", and an exception gives `e.message`. That is enough to print something, but not enough to act on.

The cause is that the knowledge exists and is then dropped. The response branch knows whether the page was confirmed, and the outer catch holds the exception object with its type. Both write only text. A screen that wants to close itself after success has to compare against an English literal, which breaks as soon as someone rewords it, and a server message could in principle carry the same words on a failure.

Some inputs make the gap concrete. A 2xx answer whose body has `success` set to true gives "Page created!" now and will still do so, with `CREATED` beside it. A 401 answer without a parsed body gives "Error" now, exactly like a 500 without one. With the new lines the text is still "Error" in both cases, but the first yields `SESSION_EXPIRED` and the second `REJECTED`. An `IOException` built without a message sets `result` to null now, which looks the same as a screen where nothing was ever submitted. It will still set null, but the outcome becomes `CONNECTION_FAILED`.

I considered replacing the string with a sealed result type holding both kind and message. That would be tidier in isolation, but `result` is a public `State<String?>` and the create-page screen receives this view model as an argument, so it probably reads that property. A second read-only state next to the first, in the same backing-field style, leaves existing readers working. The constructor also keeps its shape, which matters because the factory builds the object with just the api.

For exceptions I prefer to classify in the outer catch rather than where each type is logged. Its own comment says it receives every rethrown call error, and it also covers anything thrown elsewhere in the try block. One small `when` in `outcomeOf` then decides, and no path can forget to record something. `HttpException` is checked first, with 401 split off, then `IOException`, then `SerializationException`, and everything else falls to `FAILED`. The latter two types are unrelated to each other, so their relative order does not matter.

The 401 needs care in two places. The call hands back a response object on which `isSuccessful` and `body()` are read, and with that style Retrofit normally delivers an error status as an ordinary response rather than throwing. If I only looked at `HttpException`, an expired login would end up as a plain rejection. So the else branch checks `response.code()` too, and the exception case stays covered in `outcomeOf`. I only report the ending here. Whatever the app already does elsewhere on a 401 is a separate matter and I leave it alone.

The names should not promise too much. A connection can break after the server has already stored the page, and an answer that cannot be read says nothing about whether the page exists. The comments on `CONNECTION_FAILED` and `UNREADABLE_ANSWER` therefore say that the page may exist, so that a screen does not blindly offer to send again and create a duplicate. `REJECTED` means only that the server answered without confirming, which also covers a 2xx answer with no body.

Timing matters as well. If the outcome kept its old value while a second request runs, a screen could take the first `CREATED` for the new request. So it goes back to null as the request starts, together with setting the loading flag. I do not clear `result` at that point, because today the previous text stays up during loading and nobody asks for that to change. If two requests overlap, the one that finishes last decides both the text and the outcome, just as it already does for the text.

An ending that can trigger navigation also has to be dismissible. If the view model outlives the screen, coming back to the tab would show the old `CREATED` and close the form again at once. `clearResult` sets both the text and the outcome to null, so they never contradict each other after a dismissal. It does not touch the loading flag or a running request; calling it mid-request is harmless, because the ending is still written when the call completes.

A test should use a fake api and pin each ending: a confirmed body, a body with `success` false and a message, a 401 and a 500 as plain responses, a thrown `HttpException` with 401, an `IOException` with a null message, a `SerializationException`, and some other exception. For each it should check the text and the outcome together, so the unchanged wording is guarded too. Two further cases are worth having: the outcome is null while a second request is pending after a success, and both values are null after `clearResult`. The preference reads inside the try block probably need some setup for this.

@@ -3,7 +3,8 @@
  * Compose state for the UI to observe. createPage sets the loading flag, reads selector and
  * validator values from preferences, calls the API, and turns the outcome into a message. An inner
  * catch logs call failures by type and rethrows them. The outer catch then shows the exception
- * message as the result, and finally clears the loading flag on every path.
+ * message as the result, and finally clears the loading flag on every path. Next to the text, each
+ * ending is also exposed as a CreatePageOutcome, which the UI can act on and then clear.
  */
 package altelor.com.androidmain.pages.createpage
 
@@ -19,6 +20,24 @@
 import altelor.com.MainActivity
 import java.io.IOException
 
+/**
+ * How the last create-page request ended, so that the UI need not compare result texts.
+ */
+enum class CreatePageOutcome {
+    /** The server confirmed the page. */
+    CREATED,
+    /** The server answered without confirming the page. */
+    REJECTED,
+    /** The server answered with a 401, so the user has to log in again. */
+    SESSION_EXPIRED,
+    /** The connection failed; the page may exist if the request had already arrived. */
+    CONNECTION_FAILED,
+    /** The JSON did not match the expected classes; the page may exist. */
+    UNREADABLE_ANSWER,
+    /** Any other error. */
+    FAILED
+}
+
 class CreatePageViewModel(private val api: ApiService) : ViewModel() {
 
     /**
@@ -31,9 +50,17 @@
     private val _result = mutableStateOf<String?>(null)
     val result: State<String?> = _result
 
+    /**
+     * Null before the first request, while a request runs, and after clearResult.
+     */
+    private val _outcome = mutableStateOf<CreatePageOutcome?>(null)
+    val outcome: State<CreatePageOutcome?> = _outcome
+
     fun createPage(title: String, description: String) {
         viewModelScope.launch {
             _isLoading.value = true
+            // The previous ending must not be taken for the ending of this request
+            _outcome.value = null
             try {
                 val selector = FunctionsAM.getStringPrefOn("selector_api")
                 val validator = FunctionsAM.getStringPref(null,"validator_api")
@@ -74,17 +101,41 @@
                 }
                 // Success needs both a 2xx status and a body flagged as successful; otherwise the
                 // body's message is shown, or "Error" when there is no body.
-                if (response.isSuccessful && response.body()?.success == true)
+                if (response.isSuccessful && response.body()?.success == true) {
                     _result.value = "Page created!"
-                else
+                    _outcome.value = CreatePageOutcome.CREATED
+                } else {
                     _result.value = response.body()?.message ?: "Error"
+                    // A 401 can arrive as a plain response as well as an HttpException
+                    _outcome.value =
+                        if (response.code() == 401) CreatePageOutcome.SESSION_EXPIRED
+                        else CreatePageOutcome.REJECTED
+                }
 
             } catch (e: Exception) {
                 // Receives every rethrown call error; a null message leaves result null.
                 _result.value = e.message
+                _outcome.value = outcomeOf(e)
             } finally {
                 _isLoading.value = false
             }
         }
     }
+
+    /**
+     * Forgets the last ending once the UI has dealt with it. A running request is not affected and
+     * still reports its own ending.
+     */
+    fun clearResult() {
+        _result.value = null
+        _outcome.value = null
+    }
+
+    private fun outcomeOf(e: Exception): CreatePageOutcome = when {
+        e is retrofit2.HttpException && e.code() == 401 -> CreatePageOutcome.SESSION_EXPIRED
+        e is retrofit2.HttpException -> CreatePageOutcome.REJECTED
+        e is IOException -> CreatePageOutcome.CONNECTION_FAILED
+        e is SerializationException -> CreatePageOutcome.UNREADABLE_ANSWER
+        else -> CreatePageOutcome.FAILED
+    }
 }
